When the economy is enabled and the reward type lookup for the match-of-the-day dialog fails, the failure is dropped and the dialog keeps its raw layout texts. In that case it should still state the configured number of reward moves and show no coin amount, so players aren't misled.

With the economy enabled, the constructor passes `this::updateRewardType` for the answer and `Actions.empty()` for the error. Only `updateRewardType` fills in the subtitle, so a failed lookup leaves both the subtitle and the coin text as the layout defines them. The comment above the call admits as much. Whatever the layout holds there is probably placeholder text, and in any case it does not come from the configured values.

The tempting fix is to treat a failure as an answer and call `updateRewardType(MysteryBoxType.NONE)`. I don't want that: NONE means there is no box, and the dialog then shows the configured coin amount. After a failure we don't know whether the reward is a box or coins, so showing 50 would be a guess. The move count is different, since it comes from `matchOfTheDayConfig` and does not depend on the type. So the failure path sets the subtitle and hides the coin text, as the economy-disabled branch already does with `View.GONE`. The subtitle formatting moves into a small helper so both paths use the same string.

Take a configured move count of 3 and a lookup that fails. Today the subtitle keeps its layout text and the coin text stays as the layout has it. Afterwards the subtitle is `matchoftheday_rewards_task` formatted with 3, and the coin text is gone. If the lookup delivers NONE with 50 coins configured, the subtitle gets the same 3 and the coin text still reads "50", because that path only reaches the subtitle through the helper.

The failure handler leaves `rewardType` alone, so a failed lookup does not pretend to have resolved a type. The callback may run synchronously, but the views are already used by then, so that is safe. `Actions` has no remaining use and its import goes. The constructor signature stays, so the navigator that builds the dialog is unaffected. A test should make the use case call its error callback and check the formatted subtitle and the hidden coin text, then check that a delivered NONE still shows the coins.

@@ -34,8 +34,6 @@
 import com.meldelix.wwf3.mysterybox.domain.MysteryBoxType;
 import com.meldelix.wwf3.mysterybox.ui.ClaimableMysteryBoxNavigatorData;
 import com.meldelix.wwf3.mysterybox.ui.ClaimableMysteryBoxNavigatorFactory;
-
-import rx.functions.Actions;
 
 public class W3MatchOfTheDayRewardDialog extends Dialog {
     @BindView(R.id.rewards_dialog_subheader) TextView mSubtitleText;
@@ -106,14 +104,27 @@
         this.mAvatarView.loadAvatar(avatarViewData);
 
         if (this.economyConfig.isEconomyEnabled()) {
-            // The error callback is Actions.empty(), so a failure is dropped silently: rewardType
-            // stays NONE and the subtitle keeps its layout text, because only updateRewardType
-            // sets it.
-            this.rewardTypeUseCase.execute(this.matchOfTheDayConfig.getRewardPackageIdentifier(), this::updateRewardType, Actions.empty());
+            // A failure leaves rewardType untouched and shows only what is known without it.
+            this.rewardTypeUseCase.execute(this.matchOfTheDayConfig.getRewardPackageIdentifier(), this::updateRewardType,
+                    error -> showUnresolvedReward());
         } else {
             this.mSubtitleText.setVisibility(View.GONE);
             this.mCoinRewardText.setVisibility(View.GONE);
         }
+    }
+
+    private void updateSubtitle() {
+        mSubtitleText.setText(getContext().getString(R.string.matchoftheday_rewards_task,
+                matchOfTheDayConfig.getRewardMoves()));
+    }
+
+    /**
+     * Used when the reward type lookup fails. The coin text is hidden, because the reward may be
+     * a mystery box rather than coins.
+     */
+    private void showUnresolvedReward() {
+        updateSubtitle();
+        mCoinRewardText.setVisibility(View.GONE);
     }
 
     /**
@@ -122,8 +133,7 @@
      * configured coin amount; for example, 50 coins displays "50".
      */
     private void updateRewardType(MysteryBoxType rewardType) {
-        mSubtitleText.setText(getContext().getString(R.string.matchoftheday_rewards_task,
-                matchOfTheDayConfig.getRewardMoves()));
+        updateSubtitle();
         this.rewardType = rewardType;
         if (this.rewardType != MysteryBoxType.NONE) {
             mOkButton.setText(R.string.motd_reward_dialog_see_rewards);
